The single-SP warning step works out its description only once, when the step is built. If the system name in the wizard data changes after that, the step goes on warning about the old system, and updating its display changes nothing. Building the step before its data model or resources are set leaves it empty for good.

Each display update should show the current system name. The step should also accept its data and resources late without treating that as an error. Until a name is known, or if the text cannot be produced, the description should be blank, never a stale name or the word "null". Failed lookups should still only be logged.

The description is a product of two things, the one-SP pattern from the resource manager and the system name from the wizard data, and both are read inside jbInit. The result goes into jDescriptionText there, while updateDisplay has an empty body. Whatever getSysName returns at build time is therefore what the user reads from then on, and the header comment admits as much: later changes to the name are not shown.

For a warning this matters more than for an ordinary label. The whole point of the text is to tell the user which system is affected. A wizard normally lets people go back and choose again, so the selection can probably change between building this step and showing it. A confident sentence about the wrong system is worse than no sentence at all.

An example makes it concrete. Suppose the pattern behind WIZARD_ONE_SP reads "System {0} has one SP." and the name is "ARRAY_A" when jbInit runs. The present lines put "System ARRAY_A has one SP." into the text area. If the name then becomes "ARRAY_B" and updateDisplay is called, nothing happens and the user still reads ARRAY_A. With the new lines the same updateDisplay asks the data model again and the text becomes "System ARRAY_B has one SP."

There is a second weakness with the same root. The first statement in jbInit's try block calls getSysName on _data, before any layout is set. If _data is null at that point, the NullPointerException is caught and logged, and none of the components is ever added. Setting the data model afterwards cannot help, because nothing puts the panels in place later. Simply filling in updateDisplay and leaving jbInit alone would update a text area that is not part of the step.

So I separate the two jobs that jbInit mixes. Laying out the components needs neither the data model nor the resources: it is layouts, sizes, fonts, wrapping and the add calls. Filling them in needs both. jbInit keeps the first job and then calls updateDisplay for the second, so the initial contents and every later refresh come from the same code and cannot drift apart. A step whose data and resources are already set when it is built shows its text straight away, as it does today.

I considered refreshing from setDataModel instead, since that is where the data arrives. It would catch a replaced model but not a name that changes inside the same model object, which is the more likely case in a wizard whose steps share their data. It would also start building text while the step is only half configured. updateDisplay is already the hook whose comment says it updates this step's display, so that is where the work belongs. It does rest on the wizard calling updateDisplay when it shows the step, which is probably so given the name but should be checked.

Inside updateDisplay I keep the banner and the description apart. The banner, meaning the icon and the bold title, depends only on the resource manager. The description depends on the resource manager, the data model and the name. Handling them separately means a step with resources but no data yet already shows its icon and title, with only the description waiting. It also means a failing icon lookup no longer costs the user the description, whereas today that exception jumps over everything that follows it in jbInit. I set the title before the icon for the same reason: if the icon cannot be found, the title is already there.

Missing pieces become a normal state rather than an error. With no resource manager, the banner method returns and leaves the icon and title as they are, which is blank on a new step. With no resource manager or no data model, the description is the empty string. Neither case is logged any more, because a later updateDisplay can complete the step. Real exceptions from the lookups, from getSysName or from the formatting are still caught and reported through JNfxLog.ERROR with the same message form, now under the name of the method that does the work.

A null name needs its own decision. MessageFormat renders a null argument as the word null, so today a model without a name gives "System null has one SP." for the example pattern. Now that the step may legitimately be displayed before the name is known, that would become easier to run into. I return the empty string instead, so the title still warns and the sentence appears once there is something to name. An empty but non-null name is passed through as it is now, since the model has then given an answer.

Staleness on failure is the subtle part. If getSysName threw during a refresh and I only logged it, the text area would still hold the sentence from the previous refresh, which is the very fault I want to remove. So the message starts as the empty string, is replaced only when building it succeeds, and is written to the text area after the try block in every case. After a failure the description is blank and the log says why.

The resource keys and the way the pattern is used stay as they are: the same MessageFormat with the system name as its only argument. The remark about apostrophes having to be doubled in the resource text moves along with that code, because it is still true and still worth knowing. The title's bold font is derived in jbInit from the font set just above it, and that does not depend on the text, so filling the title in later gives the same look.

Repeating the lookups on each display update is a small cost: one icon, two strings and one short format. Remembering the previous name to skip the work would add state that could itself go stale, and in a step like this I see no gain that would pay for it. Setting the text of the existing JTextArea is enough to get it repainted, so no component has to be rebuilt or added a second time. The refresh does touch Swing components, so it should run on the event thread, where updateDisplay is presumably called already.

Three comments become false and have to follow the code, among them the one on updateDisplay that says there is nothing to update. The header says the text is computed once and that both setters must come before jbInit; it should now describe the refresh and the free order. The comment at the top of jbInit explains what happens when _data or _rscMgr is null, which no longer applies to the layout. updateDataModel is still a method that writes nothing back, and the header should go on saying so.

A test should build the step with a name, check the description, change the name, call updateDisplay and expect the new name with no trace of the old one. A second should run jbInit before either setter, confirm that the panels are in place and the texts blank, then set both and expect the full contents after updateDisplay. A third should cover a null name, and a fourth a getSysName that throws after one good refresh; both should end with an empty description while the title remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard step that warns about a single-SP condition: a warning icon with a bold title
  * beside it, and below them a description built from a resource pattern filled in with the system
- * name from the wizard data. jbInit reads both the data model and the resource manager, so
- * setDataModel and setResources must be called before it. The text is computed once in jbInit.
- * updateDisplay and updateDataModel do nothing, so later changes to the system name are not shown
- * and the step writes nothing back.
+ * name from the wizard data. jbInit lays the components out and then calls updateDisplay, which
+ * fills in the icon and the texts from the resource manager and the data model. Every further
+ * updateDisplay does so again, so a system name that has changed in the meantime is shown.
+ * setDataModel and setResources may be called before or after jbInit; what depends on a missing
+ * one stays blank until an updateDisplay finds it. updateDataModel does nothing, so the step
+ * writes nothing back.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -50,32 +52,27 @@
 
     //---------------------------------------------------------------------------------
     /**
-     * Builds the warning icon, title and the one-SP description for this step.
+     * Lays out the warning icon, title and one-SP description of this step, then fills them in
+     * with whatever the resource manager and the data model already provide.
      */
     protected void jbInit() {
-        // Any exception, including a NullPointerException when _data or _rscMgr has not been set
-        // yet, is only logged, and the step keeps whatever components were added before the
-        // failure.
+        // The layout reads neither _data nor _rscMgr, so the components are in place for a later
+        // updateDisplay even when one of the two has not been set yet. Any exception is only
+        // logged.
         try {
-            //### Get the system name(s) for the selected item(s)
-            String strSysName = _data.getSysName();
-
             //### Panel layouts
             this.setLayout(thisBorderLayout);
             graphicPanel.setLayout(graphicPanelBorderLayout);
             iconPanel.setLayout(iconPanelBorderLayout);
 
-            //.. set warning icon
-            ImageIcon icon = _rscMgr.getIcon("WIZARD_WARNING_ICON_STR");
+            //.. warning icon label
             // Asks for 75 by 75 pixels, set independently of the icon image's own size.
             iconLabel.setPreferredSize(new Dimension(75,75));
             iconLabel.setOpaque(true);
-            iconLabel.setIcon(icon);
 
             jWarningTitleText.setPreferredSize(new Dimension(70,50));
             jWarningTitleText.setMinimumSize(new Dimension(70,50));
             jWarningTitleText.setFont(this.getFont());
-            jWarningTitleText.setText(_rscMgr.getString("WIZARD_ONESPWARNING_STEP_DESCRIPTION"));
             // The title font is derived from the panel font set just above, made bold and four
             // points larger; for example a 12-point panel font gives a 16-point bold title.
             Font font = jWarningTitleText.getFont();
@@ -92,16 +89,6 @@
             jDescriptionText.setPreferredSize(new Dimension(70,50));
             jDescriptionText.setMinimumSize(new Dimension(70,50));
             jDescriptionText.setFont(this.getFont());
-            String oneSP_str = _rscMgr.getString("WIZARD_ONE_SP");
-
-            // MessageFormat replaces {0} in the resource pattern with the system name; single
-            // quotes are escape characters in MessageFormat patterns, so a literal apostrophe must
-            // be written twice in the resource text.
-            MessageFormat mf_oneSP = new MessageFormat(oneSP_str);
-            Object args[] = {strSysName};
-            String message = mf_oneSP.format(args);
-
-            jDescriptionText.setText(message);
             jDescriptionText.setLineWrap(true);
             jDescriptionText.setWrapStyleWord(true);
             jDescriptionText.setEditable(false);
@@ -118,6 +105,9 @@
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "OneSPWarningStep.jbInit()");
         }
+
+        // The first contents come from the same code as every later refresh.
+        updateDisplay();
     }
 
 
@@ -158,9 +148,70 @@
     }
     //---------------------------------------------------------------------------------
     /**
-     * Updates this step's display; nothing to update here.
+     * Updates this step's display: fills in the icon, title and description again, so that the
+     * warning names the system that the data model holds now.
      */
     public void updateDisplay() {
+        showWarningBanner();
+        showOneSPDescription();
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * Shows the title and the warning icon beside it. Both are left as they are while no resource
+     * manager is set.
+     */
+    private void showWarningBanner() {
+        if (_rscMgr == null) {
+            return;
+        }
+        try {
+            // The title goes first, so that it is shown even when the icon cannot be found.
+            jWarningTitleText.setText(_rscMgr.getString("WIZARD_ONESPWARNING_STEP_DESCRIPTION"));
+            ImageIcon icon = _rscMgr.getIcon("WIZARD_WARNING_ICON_STR");
+            iconLabel.setIcon(icon);
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "OneSPWarningStep.showWarningBanner()");
+        }
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * Shows the one-SP description for the current system name.
+     */
+    private void showOneSPDescription() {
+        // Stays empty when the text cannot be built, so that a system name shown earlier does not
+        // remain on display as if it were still current.
+        String message = "";
+        try {
+            message = buildOneSPDescription();
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "OneSPWarningStep.showOneSPDescription()");
+        }
+        jDescriptionText.setText(message);
+    }
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the description filled in with the current system name, or an empty string while
+     * the resource manager, the data model or the system name is missing.
+     */
+    private String buildOneSPDescription() {
+        if (_rscMgr == null || _data == null) {
+            return "";
+        }
+
+        //### Get the system name(s) for the selected item(s)
+        String strSysName = _data.getSysName();
+        // MessageFormat would show a missing name as the word "null".
+        if (strSysName == null) {
+            return "";
+        }
+
+        // MessageFormat replaces {0} in the resource pattern with the system name; single
+        // quotes are escape characters in MessageFormat patterns, so a literal apostrophe must
+        // be written twice in the resource text.
+        String oneSP_str = _rscMgr.getString("WIZARD_ONE_SP");
+        MessageFormat mf_oneSP = new MessageFormat(oneSP_str);
+        Object args[] = {strSysName};
+        return mf_oneSP.format(args);
     }
     //---------------------------------------------------------------------------------
     /**
